The search screen tests leave several behaviours unpinned. The unreachable-site test points the app at a dead address and never points it back, so any test that runs after it in the same JVM may inherit the broken site. Nothing checks that search works again once the site is back. Nothing checks that an empty result clears the suggestions, or that rows from a later query play their own tracks. The playlist test uses a single playlist, so it cannot show the result lands only in the chosen one. These cases should be covered, and each test should start from the site it found.

The suite drives the search screen through its real inputs. It types into the AutoCompleteTextView, fires IME_ACTION_SEARCH and waits until the RecyclerView gets a new adapter. It then reads the rows, the suggestion adapter, toasts, the player and the database. The cases it has are sound, but each covers only the happy shape of its feature. One of them also leaves state behind.

The state problem is the clearest. siteThatCannotBeReachedShowsTheErrorMessage calls System.setProperty("musicdownloader.site", "http://127.0.0.1:9/") and the test ends there. A system property belongs to the JVM, not to the test instance or to Robolectric's sandboxed application, so it probably survives into whatever test runs next. That depends on how the runner forks, which I am not going to rely on. If StubRun.launch reads that property, which the test's use of it suggests, a later test would launch against port 9. It would then fail with a timeout in runUntil that says nothing about the cause. Test order would decide whether the suite passes.

I want every test to leave the property as it found it. I record its value in setUp before StubRun.launch runs, and I put it back in an @After method. Because the recorded value may be null, putting it back means System.clearProperty when there was none and System.setProperty otherwise. System.setProperty rejects a null value, so the null case cannot go through it. I keep the restoring in a small helper, restoreSite. The unreachable-site test needs the same step in its middle, and writing the null check twice would invite the two copies to drift. The simpler option, clearing the property outright in tearDown, would wrongly drop a site that the build or StubRun set on purpose.

With restoreSite available, that test can also check recovery. Today it shows that the error toast appears and that the two earlier rows stay. It does not show that the screen can still search once the site answers again. After the toast check I restore the site and run search("rainy JAZZ"). The first test already shows this query gives 2 rows, with "Rainy Day Jazz" at position 1. So I can assert both values without inventing any catalogue content. The search helper compares against the adapter present at call time. The failed query left the adapter in place, because the row count is still 2 on the old results, so a successful new query will replace it and runUntil will see the change.

Next is the suggestion adapter when a query matches nothing. The first test checks that "e" leaves nine suggestions, the same number as its title rows. It also checks that "blues jazz" leaves only the banner. It never looks at the suggestions after an empty result. A screen that only adds suggestions, or that skips updating them when the list is empty, would go stale and still pass. The new case searches "blues", which gives 2 rows with "Desert Wind Blues" at position 1. By the rule that the field suggests the titles listed, that means one suggestion with that text. Then it searches "blues jazz" and expects 1 row and zero suggestions. The first step matters. Without it an adapter that was never filled would pass the zero check for the wrong reason.

Playback has a similar gap. tappedResultPlays taps row 1 once, on the first query of the test. If the click listeners were bound to the first result set and not refreshed when the adapter is replaced, the test would still pass. The new case plays "Rainy Day Jazz" from "rainy jazz" and then searches "blues". It taps row 1 again, the same position, and expects "Desert Wind Blues" in the player. The lowercase "rainy jazz" is deliberate. The first test already states that case does not matter, and using the other form costs nothing. Tapping the same position twice is the point: a stale listener would play the jazz track a second time.

The playlist test stores into the only playlist there is. So it cannot tell "adds to the selected playlist" apart from "adds to some playlist". The existing test already shows the spinner's layout. With nothing real selected the add button shows add_playlist_error_message, and position 1 is cast to PlaylistDb. So position 0 is a prompt and the playlists follow. The new case inserts "Chill" and "Focus" and opens the same sheet on "forest". It asserts the spinner holds three entries, selects position 2 and adds. It then expects exactly one "Forest Song" row under the chosen playlist's rowId and none under the playlist at position 1.

I read both playlists back through spinner.getItemAtPosition rather than from the inserted objects. I have no basis for assuming that insert fills rowId on the object passed in. The spinner's items are what the screen itself uses, and the original test already reads rowIds from the spinner's selected item. I also do not assume which name sorts to which position. The assertions hold whichever order the sheet chooses.

I leave the original addToPlaylistStoresTheResult alone, including its check of the error toast, and write the two-playlist case as a separate test. The single-playlist path is still worth keeping. It is the only place the prompt's error is checked, and merging would make one test responsible for two claims. Likewise the unreachable-site test keeps its existing assertions. The recovery checks come after them, so nothing is loosened.

Here are two concrete runs. Under the present code the unreachable-site test ends with the property set to "http://127.0.0.1:9/", and the next test to launch may inherit it. Afterwards the property goes back to the value recorded in setUp, or is cleared if it had none. Within the test, search("rainy JAZZ") then yields 2 rows and "Rainy Day Jazz" at position 1. In the suggestions case, "blues" yields 2 rows and one suggestion reading "Desert Wind Blues". Then "blues jazz" yields 1 row and an adapter count of 0.

Only a few things need care. The recorded site has to be read before StubRun.launch, so any default that launch puts in place is not mistaken for the caller's value. The import of org.junit.After is the only new dependency. Everything else uses helpers and objects the file already uses: search, title, more, StubRun.row, StubRun.playerShows, the DAOs, and the Spinner and adapter accessors. The more helper still always opens row 1, which is what the new playlist case wants, so it stays as it is.

What these tests pin down is that search results, suggestions, click targets and playlist choice all follow the latest query and the user's selection. They also pin down that a network failure is a state the screen recovers from, not one that leaks. Test isolation itself no longer hangs on execution order.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,30 @@
     private MainActivity activity;
     private AutoCompleteTextView field;
     private RecyclerView list;
+    private String site;
 
     @Before
     public void setUp() throws Exception {
+        site = System.getProperty("musicdownloader.site");
         activity = StubRun.launch();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_search);
         shadowOf(Looper.getMainLooper()).idle();
         field = activity.findViewById(R.id.searchAutoCompleteTextView);
         list = activity.findViewById(R.id.searchRecylerView);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the app at another site must not leave it there for the next one.
+        restoreSite();
+    }
+
+    private void restoreSite() {
+        if (site == null) {
+            System.clearProperty("musicdownloader.site");
+        } else {
+            System.setProperty("musicdownloader.site", site);
+        }
     }
 
     /** Types the query and presses the keyboard's search action; returns the row count after. */
@@ -78,6 +95,16 @@
     }
 
     @Test
+    public void queryWithoutMatchesLeavesNoSuggestions() throws Exception {
+        assertEquals(2, search("blues"));
+        assertEquals(1, field.getAdapter().getCount());
+        assertEquals("Desert Wind Blues", field.getAdapter().getItem(0));
+        // The titles of the earlier query must not linger once nothing matches.
+        assertEquals(1, search("blues jazz"));
+        assertEquals(0, field.getAdapter().getCount());
+    }
+
+    @Test
     public void siteThatCannotBeReachedShowsTheErrorMessage() throws Exception {
         search("night");
         System.setProperty("musicdownloader.site", "http://127.0.0.1:9/");
@@ -86,6 +113,10 @@
         assertTrue(StubRun.runUntil(() -> activity.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast())));
         // The earlier results stay.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Once the site answers again, searching works as before.
+        restoreSite();
+        assertEquals(2, search("rainy JAZZ"));
+        assertEquals("Rainy Day Jazz", title(1));
     }
 
     @Test
@@ -93,6 +124,17 @@
         search("night drive");
         StubRun.row(list, 1).performClick();
         assertTrue(StubRun.playerShows(activity, "Night Drive"));
+    }
+
+    @Test
+    public void tappedResultOfALaterQueryPlaysThatOne() throws Exception {
+        search("rainy jazz");
+        StubRun.row(list, 1).performClick();
+        assertTrue(StubRun.playerShows(activity, "Rainy Day Jazz"));
+        // The rows of the new query play their own tracks, not those that stood at the same place before.
+        search("blues");
+        StubRun.row(list, 1).performClick();
+        assertTrue(StubRun.playerShows(activity, "Desert Wind Blues"));
     }
 
     private Dialog more(int entry) throws InterruptedException {
@@ -130,4 +172,28 @@
         assertEquals(1, stored.size());
         assertEquals("Forest Song", stored.get(0).getTitle());
     }
+
+    @Test
+    public void addToPlaylistStoresTheResultOnlyInTheChosenPlaylist() throws Exception {
+        AppDatabase database = AppDatabase.getDatabase(activity);
+        for (String name : new String[] {"Chill", "Focus"}) {
+            PlaylistDb playlist = new PlaylistDb();
+            playlist.setName(name);
+            database.playlistDao().insert(playlist);
+        }
+        search("forest");
+        more(R.id.add_to_playlist);
+        Dialog playlistSheet = ShadowDialog.getLatestDialog();
+        Spinner spinner = playlistSheet.findViewById(R.id.playlist_spinner);
+        // The prompt comes first, then one entry per playlist.
+        assertEquals(3, spinner.getCount());
+        spinner.setSelection(2);
+        playlistSheet.findViewById(R.id.add_to_playlist_detail).performClick();
+        PlaylistDb chosen = (PlaylistDb) spinner.getItemAtPosition(2);
+        PlaylistDb other = (PlaylistDb) spinner.getItemAtPosition(1);
+        List<PlaylistDetailDb> stored = database.playlistDetailDao().getPlaylistDetailWithId(chosen.getRowId());
+        assertEquals(1, stored.size());
+        assertEquals("Forest Song", stored.get(0).getTitle());
+        assertEquals(0, database.playlistDetailDao().getPlaylistDetailWithId(other.getRowId()).size());
+    }
 }
